The helper line under the dropdown field only ever carries an error message, and it is hidden whenever the error is cleared. Screens need to give guidance there as well, such as "Pick the delivery city". Let code set an optional hint that shows while there is no error, gives way to an error message, and returns once the error is cleared. Fields without a hint must behave as they do now.

Today helperTextView gets its content from setError, which writes errorMessage into it and then sets hasError to true. When hasError becomes false, the setter ends by calling collapse(200L) on that view unconditionally. A screen therefore has no way to keep guidance under the field. If it wrote a hint into the view through binding, the next setError would overwrite it, and clearing the error would hide the line altogether.

The field itself has to remember the hint separately from what is displayed, because the two differ while an error is showing. I add a nullable helperText property that defaults to null, and one private function, showHelperText, that settles what the line shows when there is no error. With a hint, it writes the hint and expands the view; with a null or empty hint, it collapses the view with the same 200 ms duration as now. Both the hasError setter and the new property's setter call it, so the rule lives in one place. Adding an optional hint argument to setError would not work, since a hint is needed before any error has happened.

The order of calls matters in one case. If helperText is assigned while hasError is true, the error message must stay on screen, so the setter only stores the value and leaves the view alone. The stored hint then appears when the error is cleared. An empty string counts as no hint, because expanding a blank line would only add empty space. The hint does not touch the label either: it is not field content, so the label should stay wherever the text and the error put it. A hint that follows an error should also appear in the neutral text colour, so I still have to check that the colour is reset before this point in the hasError setter.

Take a field with helperText "Pick the delivery city" and a call to setError("Required"). The line shows "Required", as it would today. Setting hasError to false currently collapses the line; with the new code it shows "Pick the delivery city" again. Without a hint, the same sequence still ends in collapse(200L), so existing callers such as the CampDropdownField extensions that call setError(it) see no difference. One consequence applies only to fields with a hint: after the error is cleared the old message is gone from the view, so setting hasError to true directly, without setError, shows the hint instead of the last message.

Tests should pin down the hint appearing without an error, the error replacing it, the hint returning afterwards, a hint assigned during an error staying hidden until the error is cleared, and a null or empty hint collapsing the line. The expand extension probably measures the view again on each call, which matters when the message and the hint wrap to different heights; that needs a check on a device. Setting the hint from XML would need a new styleable attribute, so for now it is set from code only.

@@ -150,9 +150,24 @@
                 )
                 collapsedState()
                 animateUnderlineView(false)
-                binding.helperTextView.collapse(200L)
-            }
-
+                showHelperText()
+            }
+
+        }
+
+    /**
+     * Optional hint shown under the field while there is no error. An error message takes its
+     * place, and the hint comes back once hasError is false again. Null or "" means no hint.
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
+
+            // During an error the message stays on screen, and the hasError setter shows the new
+            // hint when the error is cleared.
+            if (!hasError) {
+                showHelperText()
+            }
         }
 
     var showDivider: Boolean = true
@@ -259,6 +274,22 @@
         hasError = true
     }
 
+    /**
+     * Settles the helper line for the state without an error: the hint if there is one, otherwise
+     * the line is collapsed.
+     */
+    private fun showHelperText() {
+        val hint = helperText
+
+        if (hint.isNullOrEmpty()) {
+            binding.helperTextView.collapse(200L)
+        } else {
+            // The hint replaces any earlier error message before the view expands.
+            binding.helperTextView.text = hint
+            binding.helperTextView.expand(200L)
+        }
+    }
+
     companion object{
         private const val LABEL_SIZE_ANIMATION_DURATION = 167L //ms
         /**
